Several checks in the core SDK tests are thinner than their names and comments promise. The lifecycle comment says the ad SDK state is checked after each call, but only the final states are. The static useUpltv flag leaks into later tests if its assertion fails. Role retries are never shown to stop after three attempts. Only the landscape orientation, the empty-first-value refusal and a single game user id are covered. Sign-in after exit is not covered either. Broaden the cases so these paths are pinned down, and make error-index failures readable instead of failing with a bare ClassCastException.

Every test in this class that takes a callback records callback results into one shared `results` list, and the assertions on failures cast an index straight to `BranelinSDKError`, as in `((BranelinSDKError) results.get(1)).getDomainCode()`. If the SDK answers with success at that index, the test dies with a ClassCastException that says nothing about what was recorded. I want a small private helper that reads an index as an error and fails with a message naming the index and the recorded entry. That needs `assertTrue`, which the file does not import yet. The sign-in and exit tests can then use it, and it gives the new cases the same readable failure.

The app-init test is named for keeping the puid, but it only compares `BranelinSDKCore.getPuid()` with `Puid.getPuid(app)` after the second `appInit`. Both sides are read after the call, so that comparison cannot tell whether the puid survived a repeated init or was regenerated. I will capture `BranelinSDKCore.getPuid()` before the second `appInit` and compare it with the value afterwards, and I will keep the existing comparison. A fresh id on every init would then fail the test, which matches what the name claims.

In the sign-in test, only an empty first configuration value is refused. The second value, the key, is just as required, so I add a refusal with `new BranelinSDKConfiguration("game1", "")`. It goes through the same recorder and lands at index 2 with domain code 4001, the code the existing comment gives for a refused configuration. I also assert that the list holds exactly three entries. A refused configuration that answered twice, or one that also produced an init result, would otherwise slip by.

The role test checks that a failing load is tried three times. It idles the main looper four times for 3 seconds and then expects `before + 3` role requests. That proves three attempts happened within 12 seconds, but not that the retrying stops. A fourth attempt scheduled later than that window would pass unnoticed. I will idle another four rounds of 3 seconds, settling after each, and assert the count is still `before + 3`. After that I load a valid role with id "c43" and expect the session's character id to become "c43" and the count to rise to `before + 4`. That shows an exhausted retry chain does not block later loads. The existing comment about the count rising by exactly 3 stays true.

For example, take the empty character id under the present lines. After the twelve seconds the count reads before plus three and the test ends. Under the new lines the same input must still read before plus three after twenty-four seconds of idling in total. Then a single successful load takes it to before plus four, and the session reports "c43".

The exit test gets the `errorAt(1)` helper and a size check of two. Both exit answers are then accounted for with nothing extra. Beside it I add a case the file does not touch: signing in again after an exit. It signs in, exits, and checks that the session is null. It signs in again and expects three entries in order: an init result, "success", and a second init result. It also expects a non-null session. A role loaded on the new session, "c7", must show up as its character id and cost exactly one role request. This is the path a game takes when a player logs out and back in, and today nothing would catch stale state from the first session breaking it.

The lifecycle test has a comment saying the ad SDK state is asserted right after each call, yet only the state after `onActivityStop` is checked. I move the comment above the calls and assert after each one. The states are "start", "resume", "pause" and "stop", following the naming of the existing "stop" and "destroy" values. A start that never reached the ad SDK would then fail the test instead of being hidden by a later call.

The same test sets the static `BraneLinSDK.useUpltv` to true and clears it three lines later. If the assertion between those lines fails, the flag stays true for every later test in the same sandbox. I wrap the destroy call and its assertion in try/finally so the flag is always cleared. I also reword the comment, which said the flag is reset before the test goes on, to say this happens in a finally block. The destroy after the flag is cleared, and the "destroy" assertion, stay as they are.

I considered moving the flag reset into an @After method. That would scatter the handling of one test's flag into shared setup code that no other test needs. The try/finally keeps it beside the only place that sets the flag.

Orientation is covered only for landscape. I add a separate test that sends `ORIENTATION_PORTRAIT` and expects the word "portrait" in the ConfigurationChangeTask params, the counterpart of the landscape word. In the same test, `onActivityResult` with request code 3 and `RESULT_CANCELED` must echo those values in the ActivityResultTask params. The existing case uses only 7 and `RESULT_OK`, so a hard-coded or success-only echo would not be caught.

It is a separate test rather than more lines in the lifecycle test because that test already mixes ad SDK state with server events. Here `lastEvent` returns the latest event of each name, so a second orientation inside one test would shadow the first. A fresh test avoids that.

The game-user-id test sets "player-9" once and checks that the skin event carries it. I add a second call with "player-10" and a second skin event, "blue", and expect the newer id on the latest `ingame_skinUsed` event. For example, under the present lines setting "player-9" and logging "red" yields gameUserId "player-9". Under the new lines, the event after the change must read "player-10". An SDK that latched the first id would fail.

The region check gets the same treatment. After "BR" is read back, "US" is set and must replace it.

What the new tests pin down is fairly narrow. Refusal codes stay 4001 for either missing configuration value. Role retries stop at three. A new session after exit accepts roles. Every lifecycle forward reaches the ad SDK synchronously. The orientation and result echoes follow the actual arguments. Id and region settings can be changed, not just set once. No existing assertion is dropped or loosened, and the helper only changes how a wrong type at an index is reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +86,27 @@
         settle();
     }
 
+    /**
+     * Reads the entry at the given index as an error. When the callback reported success there
+     * instead, the test fails with the recorded entry in its message rather than with a bare
+     * ClassCastException.
+     */
+    private BranelinSDKError errorAt(int index) {
+        Object entry = results.get(index);
+        assertTrue("expected an error at " + index + " but got " + entry, entry instanceof BranelinSDKError);
+        return (BranelinSDKError) entry;
+    }
+
     @Test
     public void appInitKeepsPuidStartsAppsFlyerAndTellsServer() throws Exception {
         // The count is taken relative to a before value because setUp has already run appInit
         // once; the second call must add exactly one appinit request.
         int before = SdkServer.requests("appinit");
+        // The puid is read before the repeated init so that a regenerated id would be caught.
+        String puid = BranelinSDKCore.getPuid();
         core.appInit(app);
         settle();
+        assertEquals(puid, BranelinSDKCore.getPuid());
         assertEquals(Puid.getPuid(app), BranelinSDKCore.getPuid());
         assertEquals(before + 1, SdkServer.requests("appinit"));
         // An AFInit entry in the server's event log is how the test sees that the AppsFlyer start
@@ -111,7 +126,14 @@
         // recorder, landing at index 1 after the successful init result.
         core.SDKInit(app, new BranelinSDKConfiguration("", "key1"), (BranelinSDKCallback) recorder);
         settle();
-        assertEquals(4001, ((BranelinSDKError) results.get(1)).getDomainCode());
+        assertEquals(4001, errorAt(1).getDomainCode());
+
+        // An empty second configuration value is refused the same way and lands at index 2; each
+        // refusal answers exactly once.
+        core.SDKInit(app, new BranelinSDKConfiguration("game1", ""), (BranelinSDKCallback) recorder);
+        settle();
+        assertEquals(4001, errorAt(2).getDomainCode());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -132,6 +154,19 @@
         }
         settle();
         assertEquals(before + 3, SdkServer.requests("role"));
+
+        // No fourth attempt follows: another 12 seconds on the main looper leave the count alone.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            settle();
+        }
+        assertEquals(before + 3, SdkServer.requests("role"));
+
+        // A valid role loaded after the retries ran out still reaches the session in one request.
+        core.onRoleLoaded(new BranelinSDKRoleInfo("Hero", "c43", 7, "S1", "s1"));
+        settle();
+        assertEquals("c43", LoginManager.getInstance().getSession().getCharacterId());
+        assertEquals(before + 4, SdkServer.requests("role"));
     }
 
     @Test
@@ -147,27 +182,59 @@
         core.exitGame(app, (BranelinSDKCallback) recorder);
         settle();
         assertEquals("success", results.get(0));
-        assertEquals(5006, ((BranelinSDKError) results.get(1)).getDomainCode());
+        assertEquals(5006, errorAt(1).getDomainCode());
+        assertEquals(2, results.size());
         assertNull(LoginManager.getInstance().getSession());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void signInAgainAfterExitRestoresSession() throws Exception {
+        signIn();
+        core.exitGame(app, (BranelinSDKCallback) recorder);
+        settle();
+        assertNull(LoginManager.getInstance().getSession());
+
+        // A fresh SDKInit after the exit signs in again, so the recorder holds the init, exit and
+        // init answers in that order and a session exists once more.
+        int before = SdkServer.requests("role");
+        signIn();
+        assertEquals(3, results.size());
+        assertEquals(BranelinSDKInitResult.class, results.get(0).getClass());
+        assertEquals("success", results.get(1));
+        assertEquals(BranelinSDKInitResult.class, results.get(2).getClass());
+        assertNotNull(LoginManager.getInstance().getSession());
+
+        // A role loaded on the new session lands on it with a single role request.
+        core.onRoleLoaded(new BranelinSDKRoleInfo("Hero", "c7", 7, "S1", "s1"));
+        settle();
+        assertEquals("c7", LoginManager.getInstance().getSession().getCharacterId());
+        assertEquals(before + 1, SdkServer.requests("role"));
     }
 
     @Test
     public void lifecycleReachesAdSdkAndServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        core.onActivityStart(activity);
-        core.onActivityResume(activity);
-        core.onActivityPause(activity);
-        core.onActivityStop(activity);
         // The ad SDK's lifecycle state is asserted right after each call, with no settle, so these
         // calls are expected to reach it synchronously.
+        core.onActivityStart(activity);
+        assertEquals("start", EraSuper.lifecycleState);
+        core.onActivityResume(activity);
+        assertEquals("resume", EraSuper.lifecycleState);
+        core.onActivityPause(activity);
+        assertEquals("pause", EraSuper.lifecycleState);
+        core.onActivityStop(activity);
         assertEquals("stop", EraSuper.lifecycleState);
         // While useUpltv is set, onActivityDestroy leaves the ad SDK at stop; only after the flag
-        // is cleared does destroy reach it. The flag is static, so it is set back to false before
-        // the test goes on.
+        // is cleared does destroy reach it. The flag is static, so it is set back to false in a
+        // finally block, even when the assertion under it fails, before the test goes on.
         BraneLinSDK.useUpltv = true;
-        core.onActivityDestroy(activity);
-        assertEquals("stop", EraSuper.lifecycleState);
-        BraneLinSDK.useUpltv = false;
+        try {
+            core.onActivityDestroy(activity);
+            assertEquals("stop", EraSuper.lifecycleState);
+        } finally {
+            BraneLinSDK.useUpltv = false;
+        }
         core.onActivityDestroy(activity);
         assertEquals("destroy", EraSuper.lifecycleState);
         // The orientation is sent to the server as the word landscape, and requestCode 7 with
@@ -186,6 +253,22 @@
     }
 
     @Test
+    public void portraitAndCancelledResultReachServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The portrait counterpart of the landscape case: the orientation is sent as the word
+        // portrait, and a cancelled result echoes its own request code and result code.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        core.onConfigurationChanged(activity, portrait);
+        core.onActivityResult(activity, 3, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("portrait", lastEvent("ConfigurationChangeTask").getJSONObject("params").getString("orientation"));
+        JSONObject result = lastEvent("ActivityResultTask").getJSONObject("params");
+        assertEquals(3, result.getInt("requestCode"));
+        assertEquals(Activity.RESULT_CANCELED, result.getInt("resultCode"));
+    }
+
+    @Test
     public void gameUserIdGoesWithRequestsAndSettingsAreRead() throws Exception {
         // The skin event sent after this carries player-9 as a top-level gameUserId field, outside
         // params.
@@ -193,8 +276,16 @@
         BranelinSDKEvents.logSkinUsed("red");
         settle();
         assertEquals("player-9", lastEvent("ingame_skinUsed").getString("gameUserId"));
+        // Changing the id later switches what the next event carries.
+        core.setGameUserID(app, "player-10");
+        BranelinSDKEvents.logSkinUsed("blue");
+        settle();
+        assertEquals("player-10", lastEvent("ingame_skinUsed").getString("gameUserId"));
         core.setRegion("BR");
         assertEquals("BR", core.getRegion());
+        // A later region replaces the earlier one.
+        core.setRegion("US");
+        assertEquals("US", core.getRegion());
         // The distributor and version name are expected from the test app's configuration:
         // GOOGLE_PLAY and 1.0.
         assertEquals("GOOGLE_PLAY", BranelinSDKCore.getAppDistributor(app));
